The click/drag/cancel scenario is hard to read. Every step is a `send` call that repeats a raw `MouseEvent` id, a literal button number, a zero placeholder for drags and a modifier mask. So the actual gesture (press here, drag there, release) is buried in boilerplate. The dispatcher also quietly treats any unknown event id as a drag, so a mistyped id would drive the automaton down the wrong path without complaint.

Each step should read as the gesture it performs. No scenario should be able to send an event to the wrong handler. The events sent and the expected log must stay exactly as they are.

Today the test builds every synthetic event through one private `send(int id, int x, int y, int button, int mods)`. It constructs a `MouseEvent` on the panel and then picks a handler by comparing the id: `MOUSE_PRESSED` goes to `mousePressed`, `MOUSE_RELEASED` goes to `mouseReleased`, and everything else falls through to `mouseDragged`. The scenario makes thirteen such calls. Each one spells out `MouseEvent.MOUSE_PRESSED`, `MOUSE_DRAGGED` or `MOUSE_RELEASED`, a bare `1`, `3` or `0` for the button, and either the local `b1`, `0` or an inline `b1 | InputEvent.BUTTON3_DOWN_MASK` for the modifiers.

There are two problems with that shape. The first is noise. The meaningful parts of each step are the position and which buttons are involved, and they are lost among constants that repeat on nearly every line. The drag calls in particular carry a `0` button that is only there because `send` has a slot for it. The second is the fall-through in `send`. Its own comment admits that any other id is sent as a drag. If someone writes `MOUSE_MOVED` or `MOUSE_CLICKED` by mistake, the automaton receives a drag and the log may still come out plausible. Nothing in the types stops that.

I want one small method per handler: `press`, `drag` and `release`. Each fixes its own event id and calls its own handler directly, so the routing decision disappears and a wrong id can no longer be written. A shared `event` method keeps the single `MouseEvent` constructor call in one place. `drag` takes no button argument and always passes `MouseEvent.NOBUTTON`. The button numbers become `MouseEvent.BUTTON1` and `MouseEvent.BUTTON3`. The local `b1` becomes class constants `B1` and `B3` for the two down masks, so the cancel step reads `B1 | B3` instead of mixing a local with a fully qualified `InputEvent` constant.

I considered keeping `send` and only making it throw on an unknown id. That removes the silent misrouting but none of the repetition, and callers would still type the id every time. I also considered splitting the single run into three test methods, one per gesture. That would change what is checked. The drag phase currently starts right after a click on the same `MouseAutomata`, and the cancel phase right after a completed drag, so the test also pins down that the automaton returns to a clean state between gestures. Separate methods would each get a fresh automaton and lose that, so the single run and its one `assertEquals` stay.

The events must be exactly the ones sent today, because the expected log depends on them. `MouseEvent.BUTTON1` is 1, `BUTTON3` is 3 and `NOBUTTON` is 0, so the button values are unchanged. `B1` is `InputEvent.BUTTON1_DOWN_MASK`, the same value `b1` held. `event` builds the `MouseEvent` with the same arguments in the same order as `send` did: source panel, id, when 0, modifiers, x, y, click count 1, no popup trigger, button. Each old call maps onto one new call with the same id, position, button and modifiers.

Take the first click as an example. Today `send(MouseEvent.MOUSE_PRESSED, 10, 10, 1, b1)` is followed by `send(MouseEvent.MOUSE_DRAGGED, 11, 10, 0, b1)` and `send(MouseEvent.MOUSE_RELEASED, 11, 10, 1, 0)`, and together they log `press click(11,10) `. With the helpers this becomes `press(10, 10, MouseEvent.BUTTON1, B1)`, `drag(11, 10, B1)` and `release(11, 10, MouseEvent.BUTTON1, 0)`. The handlers receive identical events, so the log is identical.

The cancel example works the same way. The old `send(MouseEvent.MOUSE_PRESSED, 20, 10, 3, b1 | InputEvent.BUTTON3_DOWN_MASK)` becomes `press(20, 10, MouseEvent.BUTTON3, B1 | B3)`, with the same modifier value. The full log stays `press click(11,10) press begin(10,10) drag end(30,10) press begin(10,10) cancel `.

The `InputEvent` import is still used by the constants, and the header and inline comments describe the scenario rather than `send`, so they remain true. The javadoc on `send` goes with it, and each new method carries a short comment in its place. For `press` and `release` the last argument means the buttons down after the event, which is how the existing calls already use it: a button-1 release passes 0 and a button-3 release passes `B1`. I write that down so future steps keep the convention. No check is loosened, because the single assertion and its expected string stay as they are.

@@ -27,15 +27,28 @@
     private MouseAutomata mouse = new MouseAutomata(panel);
     private StringBuffer log = new StringBuffer();
 
-    /**
-     * Builds a MouseEvent with the given id, modifiers, position and button and routes it to the
-     * matching handler. Any id other than pressed or released is sent as a drag.
-     */
-    private void send(int id, int x, int y, int button, int mods) {
-        MouseEvent e = new MouseEvent(panel, id, 0, mods, x, y, 1, false, button);
-        if (id == MouseEvent.MOUSE_PRESSED) mouse.mousePressed(e);
-        else if (id == MouseEvent.MOUSE_RELEASED) mouse.mouseReleased(e);
-        else mouse.mouseDragged(e);
+    /** Down masks for the buttons the scenario holds. */
+    private static final int B1 = InputEvent.BUTTON1_DOWN_MASK;
+    private static final int B3 = InputEvent.BUTTON3_DOWN_MASK;
+
+    /** Builds a MouseEvent on the panel with the given id, position, button and modifiers. */
+    private MouseEvent event(int id, int x, int y, int button, int mods) {
+        return new MouseEvent(panel, id, 0, mods, x, y, 1, false, button);
+    }
+
+    /** Presses button at (x, y); held gives the buttons down once the press has happened. */
+    private void press(int x, int y, int button, int held) {
+        mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, x, y, button, held));
+    }
+
+    /** Drags to (x, y) with the held buttons down. */
+    private void drag(int x, int y, int held) {
+        mouse.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.NOBUTTON, held));
+    }
+
+    /** Releases button at (x, y); held gives the buttons still down afterwards. */
+    private void release(int x, int y, int button, int held) {
+        mouse.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x, y, button, held));
     }
 
     public void testClickDragCancel() {
@@ -47,26 +60,25 @@
             public void mouseEndDrag(MouseAutomataDragEvent e) { log.append("end" + e.getCursor() + " "); }
             public void mouseCancelDrag(MouseAutomataDragEvent e) { log.append("cancel "); }
         }.enable();
-        int b1 = InputEvent.BUTTON1_DOWN_MASK;
-        send(MouseEvent.MOUSE_PRESSED, 10, 10, 1, b1);
+        press(10, 10, MouseEvent.BUTTON1, B1);
         // A one-pixel move stays near the anchor, so the release yields click(11,10) and no begin.
-        send(MouseEvent.MOUSE_DRAGGED, 11, 10, 0, b1);
-        send(MouseEvent.MOUSE_RELEASED, 11, 10, 1, 0);
-        send(MouseEvent.MOUSE_PRESSED, 10, 10, 1, b1);
+        drag(11, 10, B1);
+        release(11, 10, MouseEvent.BUTTON1, 0);
+        press(10, 10, MouseEvent.BUTTON1, B1);
         // Moving to (20,10) leaves the anchor and yields begin(10,10) only. The next drag, to
         // (30,10), gives the single "drag" entry.
-        send(MouseEvent.MOUSE_DRAGGED, 20, 10, 0, b1);
-        send(MouseEvent.MOUSE_DRAGGED, 30, 10, 0, b1);
-        send(MouseEvent.MOUSE_RELEASED, 30, 10, 1, 0);
-        send(MouseEvent.MOUSE_PRESSED, 10, 10, 1, b1);
-        send(MouseEvent.MOUSE_DRAGGED, 20, 10, 0, b1);
+        drag(20, 10, B1);
+        drag(30, 10, B1);
+        release(30, 10, MouseEvent.BUTTON1, 0);
+        press(10, 10, MouseEvent.BUTTON1, B1);
+        drag(20, 10, B1);
         // Pressing button 3 while button 1 is held yields cancel and no press entry. The button-3
         // release, the further drag and the button-1 release after it add nothing, which is why
         // the expected log ends at "cancel".
-        send(MouseEvent.MOUSE_PRESSED, 20, 10, 3, b1 | InputEvent.BUTTON3_DOWN_MASK);
-        send(MouseEvent.MOUSE_RELEASED, 20, 10, 3, b1);
-        send(MouseEvent.MOUSE_DRAGGED, 25, 10, 0, b1);
-        send(MouseEvent.MOUSE_RELEASED, 25, 10, 1, 0);
+        press(20, 10, MouseEvent.BUTTON3, B1 | B3);
+        release(20, 10, MouseEvent.BUTTON3, B1);
+        drag(25, 10, B1);
+        release(25, 10, MouseEvent.BUTTON1, 0);
         assertEquals("press click(11,10) press begin(10,10) drag end(30,10) press begin(10,10) cancel ",
                      log.toString());
     }
